Of the seven values a recharge order response holds, only four can be read by name: order id, trade number, amount and payment method. The bonus, the total and the nested order detail can only be reached through the positional component4, component5 and component7 accessors. That is brittle and easy to mix up, and Kotlin code cannot use `response.bonus`. All seven values should be readable by name, with unchanged results.

Today the class defines getOrderId, getTradeNo, getAmount and getPaymentMethod. Its doc comment says plainly that bonus, total and order can be read only through component4 to component7. For a response whose main job is to report what a recharge credited, that gap hurts. The bonus and the total are the figures a screen most likely shows. The nested RechargeOrderDetail is the only way to reach the order details. A caller has to know that the fourth component is the bonus and the fifth the total. Swapping those two compiles without complaint, because both are ints, and gives a silently wrong display. Kotlin callers that write `response.bonus` or `response.order` get a private-access compile error, because the fields are private and property syntax maps onto a getter that does not exist.

The fix is to add getBonus, getTotal and getOrder in the same shape as the existing getters: public final, returning the private field directly. getOrder carries the Nullable annotation, matching the field and component7, because order is the only nullable value. I place getBonus and getTotal after getAmount and getOrder after getPaymentMethod, so the getters follow the field order. The doc comment that calls the getters incomplete becomes false, so I replace it with one saying every field has a named getter and the componentN accessors return the same values by position.

I considered a different route: documenting the component indices more loudly and leaving the class alone. That does nothing for Kotlin property syntax and leaves the int/int mix-up in place. I also keep component4, component5 and component7 exactly as they are, because existing callers may destructure the response or call them directly. Every existing call still compiles and returns the same value.

Nothing else needs to change. writeSelf reads the private fields directly, the seen-mask constructor writes them directly, and the serializer goes through those two, not through getters. So the encoded form, element names, defaults and decoding behaviour stay identical. equals, hashCode and toString also work on the fields, copy works only on its arguments, and all four are untouched.

Take a response built with orderId 7, tradeNo "T1", amount "100", bonus 20, total 120, paymentMethod "alipay" and order null. Today component4() gives 20, component5() gives 120 and component7() gives null, while getBonus(), getTotal() and getOrder() do not exist. Afterwards getBonus() returns 20, getTotal() returns 120 and getOrder() returns null, and the component accessors still return 20, 120 and null. A response decoded from input with no "bonus" or "order" key gets 0 and null from the seen-mask constructor, and the new getters report exactly those defaults. A test should build such instances and assert that each new getter equals its component counterpart, both for a non-null detail and for a null one.

@@ -68,8 +68,8 @@
     }
     
     /**
-     * Only four fields have getters; bonus, total and order can be read only through component4 to
-     * component7.
+     * Named getters for all seven fields, in declaration order; the componentN accessors below
+     * return the same values by position.
      */
     public final int getOrderId() {
         return orderId;
@@ -85,9 +85,22 @@
         return amount;
     }
     
+    public final int getBonus() {
+        return bonus;
+    }
+    
+    public final int getTotal() {
+        return total;
+    }
+    
     @org.jetbrains.annotations.NotNull
     public final java.lang.String getPaymentMethod() {
         return paymentMethod;
+    }
+    
+    @org.jetbrains.annotations.Nullable
+    public final com.elsaria.apk.hx.data.model.RechargeOrderDetail getOrder() {
+        return order;
     }
     
     /**
